When the user's data changes while a self-detail request is still waiting for its answer, the screen first shows the change and is then handed a detail reply that may have been put together before it. The newer values are replaced by older ones and stay wrong until something else refreshes the page. A reply overtaken by a user change should not reach the view. The detail should be fetched once more instead, and that answer shown. Requests that no change overtakes should behave as they do today, and a burst of changes must not cause endless requesting.

The presenter feeds its view from two sources. `reqSelfDetail` asks the friend service for the detail and passes the success reply on, while the user-change listener calls `view.notifyUserChanged` whenever the service reports a change. Nothing connects the two. Every request is sent with the same `selfDetailCallback`, which carries no trace of when the request went out, so a reply cannot be recognised as older than a change the view has already been given.

Take a user whose data is at state A. The request goes out, the service answers from A, and before that answer arrives a change to state B is reported. Today the view receives B through `notifyUserChanged` and then A through the detail reply, so it ends on A. With a counter of changes, the request goes out at 0, the change makes it 1, and the reply finds 1 where it expects 0. The view keeps B while a second request is sent, and that answer should carry B. If no change comes in, the reply finds 0 and 0 and goes to the view exactly once, without a further request.

I count changes rather than keep a flag because requests can overlap. A flag cleared by each new request would lose the information for an earlier one: request one goes out, a change arrives, request two clears the flag, and reply one then looks fresh. With a count captured per request, reply one still compares 0 with 1 and is held back, while request two starts at 1 and is judged on its own. The price is one small callback object per call, which the old comment on the shared callback set out to avoid. For a detail page that cost is negligible, and that comment has to be rewritten because it no longer holds.

Simply dropping the overtaken reply would be shorter, but the detail probably holds more than the change notice does, and on a first load the page could be left without it. Merging the two beans in the presenter would need knowledge of which fields each one fills, and that does not belong here. Asking again leaves the service as the only source of truth.

The repeat must be bounded. The service might report a user change as part of answering a detail request; I have not checked that. If it does, a repeat judged by the same rule would be overtaken every time and never finish. So the repeat uses the shared `selfDetailCallback` directly, with no comparison, which limits it to one per call of `reqSelfDetail`. The remaining gap is a second change landing during the repeat, whose reply could again be older. I accept that in exchange for a guaranteed end.

The counter goes up before `view.notifyUserChanged` is called, not after. If the view reacts to the notice by calling `reqSelfDetail` itself, that request then starts from the new count and is not taken for an overtaken one. The increment sits behind the existing `checkView` test, since a notice the view never receives cannot be undone by a later reply. The repeat is also sent only while `checkView` passes, so a closed page causes no extra traffic.

Errors are handed to the shared callback, so a failed request is treated as before. If the repeat fails, the view keeps what the change gave it and gets no detail from that call; I prefer that to falling back on data known to be suspect. Both callbacks presumably run on the same thread, as the view is called straight from them, so a plain `int` should do, though this is worth confirming. `ExtraInfoActivity` creates the presenter with `new ExtraInfoPresenter(this)`, and that keeps working.

A test with a fake friend service should pin four cases: a reply with no change reaches the view with one request sent; a change before the reply leads to a second request and only its answer is delivered; a change during the repeat causes no third request; and an overtaken reply after the view is gone sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the view to the friend service of the YueyunClient singleton. reqSelfDetail sends a
- * detail request, and its success reply is passed to the view. A user-change listener is built in
+ * detail request, and its success reply is passed to the view, unless a user change came in while
+ * it was under way; then the detail is requested once more. A user-change listener is built in
  * initNotify, added in registNotify and removed in unRegistNotify. Both callbacks that reach view
  * first check checkView, and drop the event if it fails.
  */
@@ -16,8 +17,13 @@
 
     private IFriendCallback.UserChangeNotify userChangedNotify;
     /**
-     * One reusable callback for every reqSelfDetail call, so repeated requests create no new
-     * objects.
+     * Number of user changes passed to the view so far. A detail request remembers the value it
+     * started with, so its reply can tell whether a change has overtaken it.
+     */
+    private int userChangeCount;
+    /**
+     * Passes a detail reply on to the view. It takes the replies that no user change has
+     * overtaken, and the reply to the single repeat request.
      */
     private IFriendCallback.UserBasicCallback2 selfDetailCallback = new IFriendCallback.UserBasicCallback2() {
         @Override
@@ -49,6 +55,8 @@
                 if (!checkView()) {
                     return;
                 }
+                // Counted first, so a request the view sends from this call starts up to date.
+                userChangeCount++;
                 view.notifyUserChanged(userChangedBean);
             }
         };
@@ -71,7 +79,27 @@
 
     @Override
     public void reqSelfDetail() {
-        YueyunClient.getInstance().getFriendService().reqSelfDetail(selfDetailCallback);
+        final int countAtRequest = userChangeCount;
+        YueyunClient.getInstance().getFriendService().reqSelfDetail(new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackErr(int error) {
+                selfDetailCallback.callbackErr(error);
+            }
+
+            @Override
+            public void callbackSucc(IUserBasicBean basicBean) {
+                if (countAtRequest == userChangeCount) {
+                    selfDetailCallback.callbackSucc(basicBean);
+                    return;
+                }
+                if (!checkView()) {
+                    return;
+                }
+                // The reply may be older than the change the view already shows. Ask once more;
+                // that reply is passed on without this test, so the requests always come to an end.
+                YueyunClient.getInstance().getFriendService().reqSelfDetail(selfDetailCallback);
+            }
+        });
     }
 
 }
